When a page of the card history fails to load, the user often cannot recover without leaving the screen. A failed first page leaves only a toast over a blank list, and a later page whose reply cannot be parsed never offers the retry footer and leaves the page count one too high. Any failed load should be retryable in place: a tap-to-retry message when the list is empty, and the retry footer on later pages. A reply whose fields have the wrong type should count as a parse failure too. The existing toast texts and the "no history" message should stay as they are.

A fetch can fail in four places today: the branch for an unsuccessful reply code, the catch for `JSONException`, the catch for `IOException`, and `onError`. All four dismiss `loadingPopup` for a non-refresh fetch and show a toast. Only the reply-code branch and `onError` go further, with `if (page > 1) { page--; luckRecAdapter?.loadMoreFail() }`. The two catch blocks stop after the toast, so what the user can do next depends on which kind of failure occurred.

That difference matters because the load-more listener raises `page` before it fetches. Suppose the list holds pages 1 and 2 and the listener asks for page 3, so `page` is 3 when the reply arrives. If the body is an HTML error page, building the JSON object throws `JSONException`. The present catch shows "数据解析错误" and leaves `page` at 3. `loadMoreFail` is never called, so the adapter probably still believes a load is in progress and does not fire the listener again.

Even if the listener did fire again, it would raise `page` from 3 to 4, and page 3 would be skipped without any sign to the user. With the same bad body under the new code, the toast is the same, `page` goes from 3 to 2, and the retry footer appears. Tapping the footer calls the listener, which raises `page` to 3 and asks for the missing page.

The first page has a different gap, and it exists in all four places. With `page` equal to 1, the check `page > 1` is false, so neither `page--` nor `loadMoreFail` runs. The old comment says so openly: a failure on page 1 leaves the list empty and shows no empty view. If the phone is offline when the screen opens, `onError` shows the throwable's text in a toast, and after that a blank list remains with nothing to tap.

Under the new code the same offline start still shows that toast, and `page` stays 1. The list area then shows "加载失败，点击重试", and a tap on it calls `getCardPackHistory(false)`, which sends page 1 again with the loading popup up. I pass `false` because this is a fetch the user asked for and waits on, just like the first one from `initData`.

I put the whole failure path into one private method, `onHistoryLoadFailed`, which takes `isRefresh` and the toast text. The smaller alternative is to copy the `page--` line into the two catch blocks and add an `else` for page 1 in all four places. That would work, but the handling is already copied in all four places, and the copies in the catch blocks lack the rollback that the other two have. With one method, the rollback and the retry offer cannot differ between causes, and each call site only decides which message to show.

For the first-page message I reuse the layout that already serves the "no history" case, `R.layout.empty_layout_new` with its `empty_title` text. A separate error layout would need a new resource file for what is one line of text and a tap. Both cases now go through `showHistoryEmptyView`, which inflates the layout, sets the title and hands the view to the adapter. The no-history case passes no click action, so that view remains plain text that does nothing when tapped.

Inflating a new view on each call is deliberate. After a failed first page, a retry may succeed and find that the user has no history. If one view were kept and only its title changed, the retry listener would still be attached to the "暂无卡券历史记录" message. A new view carries only the listener it was given, and `setEmptyView` replaces the earlier one.

In the failure path I do not call `setNewData(null)`. The adapter shows its empty view only while it has no rows, so if page 1 is fetched again as a refresh and fails, the rows already loaded stay on screen and only the toast appears. Clearing the rows would turn a brief network problem into lost content. The no-history case is different: there the server has answered that there is nothing, so its `setNewData(null)` call stays in front of the empty view.

The order of evaluation in the reply-code branch needs care. The call is `onHistoryLoadFailed(isRefresh, responseJO["message"].toString())`, and reading a missing `message` throws `JSONException` before the method is entered. The catch block then makes its own call, so `page` is lowered once and not twice. With `page` at 3 and no `message` in the reply, the result is `page` 2 and the parse-error toast, where today `page` would stay at 3.

There is one more way for a reply to fail that neither catch covers. `Gson` is already imported, and the successful reply is probably mapped through it to a typed bean. If a field has the wrong type, for instance a string where an object is expected, Gson throws `JsonSyntaxException`, which is a `RuntimeException` and neither a `JSONException` nor an `IOException`. It leaves `onNext` uncaught and probably ends the app. I catch it and treat it as a parse failure, which needs one new import.

For that catch to be safe, the exception has to come before any rows reach the adapter; otherwise a retry would append the same page twice. The mapping must produce the list before anything can be added, so this probably holds, but I still want to check it in the success path. The popup may also receive a second `dismiss` call in this case. That already happens today when `message` is missing, so I accept it.

Nothing changes for callers. `MineCardPackFragment` opens the screen with a plain `Intent` and no extras, and `page`, `luckRecAdapter` and `getCardPackHistory` keep their names and types. Both new methods are private. The comments need attention, though: the file header should mention the retry message and say what `page` means after a failure, and the description of `page` should no longer claim that only the fetch and the listener share it.

Tests should pin down the state after each failure. With `page` at 3, an unsuccessful code, an unparsable body, a wrongly typed field and a network error should each leave `page` at 2 with the retry footer showing. With `page` at 1 and no rows, each should leave `page` at 1 and show the retry message, and tapping it should send page 1 again. One more case should fail first and then return an empty list, and check that the no-history message does not respond to a tap.

@@ -3,8 +3,10 @@
  * the list adapter, then initData asks for page 1 through getCardPackHistory. That method runs the
  * request on an IO thread and reads the JSON reply on the main thread. A "2000" reply fills or
  * extends the adapter and then either ends load-more or installs a listener that raises page and
- * fetches again. Other replies and errors show a toast and, past page 1, step page back, so page
- * always names the page the next request should send.
+ * fetches again. Other replies and errors all go through onHistoryLoadFailed, which shows a toast
+ * and offers a retry: past page 1 it steps page back and shows the retry footer, and on page 1 it
+ * shows a tap-to-retry message in the empty list. Between requests page therefore names the last
+ * page that loaded, or 1 while none has.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -46,8 +49,8 @@
      */
     var luckRecAdapter: CardPackHistoryAdapter? = null
     /**
-     * One-based page number sent with each request; it is shared between getCardPackHistory and
-     * the load-more listener it installs.
+     * One-based page number sent with each request; it is read by getCardPackHistory, raised by
+     * the load-more listener installed there, and lowered again by onHistoryLoadFailed.
      */
     var page = 1
     /**
@@ -87,6 +90,42 @@
     override fun initData() {
         // The first fetch is non-refresh, so the popup shows while page is still 1.
         getCardPackHistory(false)
+    }
+
+    /**
+     * Handles every failed fetch, whatever the cause: dismisses the popup of a non-refresh fetch,
+     * shows message as a toast and leaves the list in a state from which the same page can be
+     * requested again.
+     */
+    private fun onHistoryLoadFailed(isRefresh: Boolean, message: String) {
+        if (!isRefresh) {
+            loadingPopup?.dismiss()
+        }
+        ToastUtil.showCenterConnerBlackToast(this, 0, message)
+        if (page > 1) {
+            // The load-more listener raises page before it fetches, so page is lowered here; for
+            // example, 3 becomes 2, and tapping the retry footer raises it to 3 again.
+            page--
+            luckRecAdapter?.loadMoreFail()
+        } else {
+            // The adapter shows its empty view only while it has no rows, so rows that are already
+            // loaded stay on screen.
+            showHistoryEmptyView("加载失败，点击重试") { getCardPackHistory(false) }
+        }
+    }
+
+    /**
+     * Puts a message in place of the empty list. A new view is inflated each time, so a retry
+     * action from an earlier failure never stays attached to a later message.
+     */
+    private fun showHistoryEmptyView(title: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = View.inflate(this, R.layout.empty_layout_new, null)
+        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_title)
+        emptyTv.text = title
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        luckRecAdapter?.setEmptyView(emptyView)
     }
 
     /**
@@ -136,10 +175,7 @@
                                         || cardHistoryBean.data.list.size <= 0) {
                                     if (page == 1) {
                                         luckRecAdapter?.setNewData(null)
-                                        val emptyView = View.inflate(this@CardPackHistoryActivity, R.layout.empty_layout_new, null)
-                                        val emptyTv = emptyView.findViewById<TextView>(R.id.empty_title)
-                                        emptyTv.text = "暂无卡券历史记录"
-                                        luckRecAdapter?.setEmptyView(emptyView)
+                                        showHistoryEmptyView("暂无卡券历史记录")
                                         luckRecAdapter?.loadMoreEnd()
                                     } else {
                                         luckRecAdapter?.loadMoreEnd()
@@ -200,38 +236,25 @@
                                     }
                                 }
                             } else {
-                                if (!isRefresh){
-                                    loadingPopup?.dismiss()
-                                }
-                                // Shows the server's message. A failed later page moves page back;
-                                // for example, 3 becomes 2, so a retry raises it to 3 again. A
-                                // failure on page 1 leaves the list empty and shows no empty view.
-                                ToastUtil.showCenterConnerBlackToast(this@CardPackHistoryActivity, 0, responseJO["message"].toString())
-                                // loadMoreFail shows the adapter's retry footer, and tapping it
-                                // calls the listener again.
-                                if (page > 1) { page--; luckRecAdapter?.loadMoreFail() }
+                                // Shows the server's message. A missing "message" throws before
+                                // the call is made, so the catch below handles the failure and
+                                // page is still lowered only once.
+                                onHistoryLoadFailed(isRefresh, responseJO["message"].toString())
                             }
                         } catch (e: JSONException) {
-                            if (!isRefresh){
-                                loadingPopup?.dismiss()
-                            }
-                            ToastUtil.showCenterConnerBlackToast(this@CardPackHistoryActivity, 0, "数据解析错误")
+                            onHistoryLoadFailed(isRefresh, "数据解析错误")
                         } catch (e: IOException) {
-                            if (!isRefresh){
-                                loadingPopup?.dismiss()
-                            }
-                            ToastUtil.showCenterConnerBlackToast(this@CardPackHistoryActivity, 0, "数据解析错误")
+                            onHistoryLoadFailed(isRefresh, "数据解析错误")
+                        } catch (e: JsonSyntaxException) {
+                            // Valid JSON whose fields do not have the types the bean expects.
+                            onHistoryLoadFailed(isRefresh, "数据解析错误")
                         }
                     }
 
                     // Network and HTTP failures arrive here. The toast shows the throwable's
-                    // toString, and page is rolled back past page 1 just as for a non-2000 code.
+                    // toString, and the retry is offered just as for a non-2000 code.
                     override fun onError(e: Throwable) {
-                        if (!isRefresh){
-                            loadingPopup?.dismiss()
-                        }
-                        ToastUtil.showCenterConnerBlackToast(this@CardPackHistoryActivity, 0, e.toString())
-                        if (page > 1) { page--; luckRecAdapter?.loadMoreFail() }
+                        onHistoryLoadFailed(isRefresh, e.toString())
                     }
 
                     override fun onComplete() {
